checkDateAndLog, checkDeadlineStatus, printDateStatus and logDateAndPick each turn a yyyy-MM-dd date into a timestamp and compare it with the clock to the millisecond. The line for "equal" therefore shows only if the clock hits that one millisecond; a moment later the date already counts as past. Callers should be able to pass these four methods a grace period in milliseconds, during which a date that has just been reached still counts as equal. Calls without an argument must behave exactly as they do today, and a date still ahead must never count as equal.

The four methods share one shape. Each formats a calendar with the pattern yyyy-MM-dd, hands the string to ListHelper.parseTime between two fixed words, and gets back a long. It then prints one of three fixed lines, depending on whether System.currentTimeMillis() is below, equal to or different from that long.

The weakness is a mismatch of precision. The string handed to parseTime names a day and nothing finer, while the comparison works in single milliseconds. parseTime probably returns the start of that day, though that still has to be checked in ListHelper. Whatever instant it picks, the middle line needs the clock to land on exactly that millisecond at the second read, so in practice the outcome is either "before" or "after". The middle line is there but can hardly ever be reached.

What a caller wants is a say in how long a date goes on counting as reached. That is naturally a duration, and since both sides of the comparison are in milliseconds, the duration should be too. Somebody who cares about the whole day passes a day's worth of milliseconds, and somebody who only wants to absorb a slow start passes a few seconds.

I make the window one-sided. It begins at the timestamp and runs forward, so it only takes ground from the "after" line. A symmetric tolerance would be the other obvious reading, but it would call a date equal while it is still ahead, which blurs the one distinction that is already clear. With a day-precision date the useful span also lies after the parsed instant if that instant is the start of the day, so looking backwards would gain nothing.

Each method gets a second form that takes graceMillis, and the existing form passes 0 to it. I prefer that to changing the default, because today's callers rely on an exact match and a silent window would change what they print. I also prefer it to a setting held on the object: the class comment says there are no fields and that calls may run in any order, and a stored grace would make both statements false for the sake of one number.

The decision itself moves into one private static method, printByGrace, which takes the timestamp, the grace and the three texts. Writing the window test out four times would invite the copies to drift apart, especially as checkDateAndLog already spells its chain differently from the other three, testing for inequality and putting the equal line last. The argument order is before, same, after, so for checkDateAndLog the last two texts have to swap places relative to how they stand in the chain. That is the easiest thing to get wrong here: "legislation bankrupt outdated" is the equal line and "desolate" is the late one.

Keeping the no-argument results identical takes some care with the clock. The present code reads it twice, once for the "before" test and again for the equality test. I keep both reads. If the clock ticks from the exact millisecond to the next between them, today's code prints the last line, and with a grace of 0 the new code does the same. Collapsing the two reads into one would be tidier, but it would slightly change which line appears, and nobody asks for that.

The second read becomes a difference, late, which is the clock minus the timestamp. The equal line prints when late is 0, or when it is positive and no greater than graceMillis. The positive test matters. If the clock is set back between the reads, late can be negative, and today that case falls through to the last line because the values differ. Without the test, a negative late would sit below any grace and print the equal line instead.

Take checkDeadlineStatus with a timestamp of 1000000 and a clock at 1000500 for both reads. The present lines find that the clock is not below the timestamp and not equal to it, so they print "fracture press irrational relevant analytical immensely track compensate main". Under the new lines late is 500. With the grace of 0 that the plain call passes, 500 is outside the window and the same text prints. With a grace of 1000 it is inside, and "wrinkle prevail sturdy ruling prejudice productivity steal" prints instead.

Now keep the grace at 1000 and move the clock. At 999999 the first test holds and the "conversion dioxide" line prints, as it does now, so a date one millisecond ahead is never called equal. At 1001000 late is exactly 1000 and the middle line still prints, because the bound is inclusive. At 1001001 the last line prints. A caller who wants exactly one 24-hour day therefore passes 86399999, since 86400000 would also let in the first millisecond of the next day.

A negative grace needs a defined meaning. I treat it like 0: the exact match is tested on its own, and no positive late can be at or below a negative number. Throwing would be stricter, but printDateStatus prints a line and logDateAndPick writes a log entry before they reach the comparison, so a refusal would either arrive halfway through the output or need a check at the top of all four. A very large grace such as Long.MAX_VALUE is safe as well, because the code never adds the grace to the timestamp and so cannot overflow that way.

Everything around the comparison stays where it is. checkDateAndLog still prints "systematic" and goes on to its log line, printDateStatus still takes its two ints afterwards, and logDateAndPick still builds its list. The delegating forms of checkDateAndLog and logDateAndPick have to return what the longer form returns, so those two calls sit behind a return. The class comment describes the comparison as strictly before, equal or after, so it needs a sentence about the grace. The note in checkDateAndLog about its final else goes away along with the chain it describes.

I leave the other clock comparisons alone. The class comment says many methods make one, but the precision argument is about a timestamp that starts out as a day-only string, and these four are where that string goes to parseTime. A grace on a timestamp taken from the clock an instant earlier would have little meaning.

A test has to work around the real clock and around dates that probably vary from call to call, so it cannot simply run a method twice and compare. Capturing System.out and passing Long.MAX_VALUE gives a firm check: a realistic timestamp must then produce either the "before" line or the equal line, never the late one. The boundaries are best pinned on printByGrace, with timestamps set well to either side of the current time and a grace comfortably larger or smaller than the gap. For checkDateAndLog I would also assert that a past date with a grace of 0 prints "desolate", which guards against the swapped texts.

@@ -5,7 +5,9 @@
  * raw ArrayList with literal words, shuffle it with a Random from a helper, take one element with
  * a fresh Random and hand it with a "Random item from list: " prefix to a print helper. Many also
  * read the wall clock and print one of three lines depending on whether it is before, equal to or
- * after a timestamp. The class has no fields, so calls share no state and may run in any order.
+ * after a timestamp. The four methods that get the timestamp from ListHelper.parseTime also take
+ * an optional grace period, during which a timestamp just passed still counts as equal.
+ * The class has no fields, so calls share no state and may run in any order.
  * throwFailure, throwAfterLogging and printRandomCalcAndThrow end by throwing a RuntimeException.
  */
 package com.obsalix.cardfolder.demo42;
@@ -124,20 +126,23 @@
      * returns the fixed string "range" whichever branch ran.
      */
     public String checkDateAndLog() {
+        return checkDateAndLog(0);
+    }
+
+    /**
+     * Same steps as checkDateAndLog(), but the line for an equal timestamp also prints while the
+     * clock is at most graceMillis past it. A grace of 0 or less asks for an exact match.
+     */
+    public String checkDateAndLog(long graceMillis) {
         Calendar calendar = Calendar.getInstance();
         long timestamp = ListHelper
                 .parseTime("domestic",
                         OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()),
                         "throne");
-        // The chain reads the clock separately for each test. The final else runs only when the
-        // second read equals timestamp, after the first read was not below it.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("session obesity transition");
-        } else if (System.currentTimeMillis() != timestamp) {
-            System.out.println("desolate");
-        } else {
-            System.out.println("legislation bankrupt outdated");
-        }
+        printByGrace(timestamp, graceMillis,
+                "session obesity transition",
+                "legislation bankrupt outdated",
+                "desolate");
         System.out.println("systematic");
         // Log.d writes at DEBUG priority, so the line only shows where debug output is kept.
         Log.d("tuna", "energize auxiliary");
@@ -294,22 +299,23 @@
      * comparing the result with the clock.
      */
     public void checkDeadlineStatus() {
+        checkDeadlineStatus(0);
+    }
+
+    /**
+     * Same check as checkDeadlineStatus(), but a deadline passed by at most graceMillis still gets
+     * the line for an equal timestamp. A grace of 0 or less asks for an exact match.
+     */
+    public void checkDeadlineStatus(long graceMillis) {
         Calendar calendar = Calendar.getInstance();
         String date = OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         // The parsed value is compared below as epoch milliseconds against currentTimeMillis.
         long timestamp = ListHelper.parseTime("seaside", date, "prospect");
-        boolean isBefore = System.currentTimeMillis() < timestamp;
-        if (isBefore) {
-            System.out.println("conversion dioxide bushel fragile competent unethical masculine echo quarterly");
-        } else {
-            boolean isSame = System.currentTimeMillis() == timestamp;
-            if (isSame) {
-                System.out.println("wrinkle prevail sturdy ruling prejudice productivity steal");
-            } else {
-                System.out.println("fracture press irrational relevant analytical immensely track compensate main");
-            }
-        }
+        printByGrace(timestamp, graceMillis,
+                "conversion dioxide bushel fragile competent unethical masculine echo quarterly",
+                "wrinkle prevail sturdy ruling prejudice productivity steal",
+                "fracture press irrational relevant analytical immensely track compensate main");
     }
 
     /**
@@ -528,6 +534,14 @@
      * result with the clock, then passes a calculation to OooO00o_2.OooOo.
      */
     public void printDateStatus() {
+        printDateStatus(0);
+    }
+
+    /**
+     * Same steps as printDateStatus(), but a date passed by at most graceMillis still gets the
+     * line for an equal timestamp. A grace of 0 or less asks for an exact match.
+     */
+    public void printDateStatus(long graceMillis) {
         System.out.println("bacteria destination check adverse identification silicon");
         Calendar calendar = Calendar.getInstance();
         String date = OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -535,17 +549,10 @@
         // parseTime receives the formatted date between two fixed words and returns the long
         // compared below.
         long timestamp = ListHelper.parseTime("prototype", date, "agony");
-        boolean isBefore = System.currentTimeMillis() < timestamp;
-        if (isBefore) {
-            System.out.println("guitar stiff substance drastic minimal terrorist diligence");
-        } else {
-            boolean isSame = System.currentTimeMillis() == timestamp;
-            if (isSame) {
-                System.out.println("qualification carry negotiate payroll");
-            } else {
-                System.out.println("acquaintance luncheon");
-            }
-        }
+        printByGrace(timestamp, graceMillis,
+                "guitar stiff substance drastic minimal terrorist diligence",
+                "qualification carry negotiate payroll",
+                "acquaintance luncheon");
         int first = OooO00o_2.OooO00o(117);
         int second = OooO00o_2.OooO00o(107);
         int result = (first * second) - (first / second);
@@ -812,23 +819,25 @@
      * returns the Date TimeUtils.dateFormat makes from a fixed phrase.
      */
     public Date logDateAndPick() {
+        return logDateAndPick(0);
+    }
+
+    /**
+     * Same steps as logDateAndPick(), but a date passed by at most graceMillis still gets the line
+     * for an equal timestamp. A grace of 0 or less asks for an exact match. The returned Date does
+     * not depend on the grace.
+     */
+    public Date logDateAndPick(long graceMillis) {
         Log.d("controversy", "deal version private wedge");
         Calendar calendar = Calendar.getInstance();
         // parseTime receives the formatted date between two fixed words, and its result is the
         // timestamp for the comparison below.
         long timestamp = ListHelper.parseTime("guilt", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()),
                 "refrain");
-        boolean isBefore = System.currentTimeMillis() < timestamp;
-        if (isBefore) {
-            System.out.println("prick deserve qualification optimistic unrealistic notably veil underlying minor ascend");
-        } else {
-            boolean isSame = System.currentTimeMillis() == timestamp;
-            if (isSame) {
-                System.out.println("capture competent lawn detail clap wonder outcome fission nightmare kidnap romantic interfere Roman shrink reign");
-            } else {
-                System.out.println("dorm rebellion energize supersonic prevention scandal astonishment rebellion eligible colonial");
-            }
-        }
+        printByGrace(timestamp, graceMillis,
+                "prick deserve qualification optimistic unrealistic notably veil underlying minor ascend",
+                "capture competent lawn detail clap wonder outcome fission nightmare kidnap romantic interfere Roman shrink reign",
+                "dorm rebellion energize supersonic prevention scandal astonishment rebellion eligible colonial");
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("applicant", "fiscal", "qualify", "stress", "champion");
         androidx.collection.OooO00o_2.OooOo(list, "commonwealth", "attendant", "frankly", "jealousy");
         ListHelper.shuffle(list, ListHelper.randomFor("surpass", list));
@@ -839,4 +848,24 @@
         // The returned Date does not depend on the parsed timestamp or the pick above.
         return TimeUtils.dateFormat(System.out, "cape block poke lest conscientious vein cement hijack acquaint ingenious");
     }
+
+    /**
+     * Prints one of three lines by comparing the clock with timestamp: before while the clock is
+     * below it, same from the exact match up to and including graceMillis past it, and after
+     * otherwise. The window only runs forward, so a timestamp still ahead never prints same.
+     */
+    private static void printByGrace(long timestamp, long graceMillis, String before, String same, String after) {
+        if (System.currentTimeMillis() < timestamp) {
+            System.out.println(before);
+            return;
+        }
+        // The clock is read again here, so late can be negative if the clock is set back between
+        // the two reads. That case prints after, whatever the grace is.
+        long late = System.currentTimeMillis() - timestamp;
+        if (late == 0 || (late > 0 && late <= graceMillis)) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
 }
